While the user is logged out, every new screen takes over as the one the login hook is tied to, including the login screen itself. Callers should be able to exempt chosen screens, so that closing them does not end request queueing for the screen underneath. Existing callers must see no difference.

In `onCreate`, the only condition that stops an activity from being remembered is `User.isLogin`. Any activity created while the user is logged out therefore overwrites `weakReference` and `loginHook`. The login screen is normally created while logged out, so it probably takes this path too. According to the header comment, destroying the remembered activity clears the global slots. If the user backs out of the login screen, the screen underneath is then left without a hook.

This class cannot tell which activities are login or splash screens, so the caller has to decide. I add a predicate on `Activity` as a second constructor parameter, `isExempt`, which defaults to `{ false }`. A set of classes would also work, but it would miss subclasses unless I added matching rules, whereas a predicate can simply use `is`. Clearing the hook for an exempt activity would be wrong, because the aim is to keep the previous one. The new check therefore returns before anything is assigned.

Take a logged-out user who opens activity A and then login screen L. At present `weakReference` holds A and then L. With a predicate that matches L, it still holds A after L is created, and A's hook stays installed. With the default predicate, L is remembered exactly as it is now. `super.onCreate(activity)` still runs first for exempt activities. An exemption does not let that screen's own requests bypass a hook that is already installed, so the comment describes only what is left in place.

`InitUtils` constructs the class with no arguments, which still compiles and exempts nothing, so it has to pass a predicate to benefit. I use `@JvmOverloads` so that Java code can still pass only `call`. A test should create A and then an exempt L while logged out, destroy L, and check that `HttpHook.loginHook` is still A's hook. A second test should pin down the default behaviour.

@@ -1,8 +1,8 @@
 /*
- * While the user is logged out, each created activity installs a global HTTP hook that queues
- * requests. For each queued request, a shared AfterLogin is placed in LoginHook to continue the
- * queue, and the login screen opens from the remembered activity. Destroying that activity clears
- * the global slots only if they still hold this instance's objects.
+ * While the user is logged out, each created activity that is not exempt installs a global HTTP
+ * hook that queues requests. For each queued request, a shared AfterLogin is placed in LoginHook to
+ * continue the queue, and the login screen opens from the remembered activity. Destroying that
+ * activity clears the global slots only if they still hold this instance's objects.
  */
 package com.jallanex.store.hook
 
@@ -12,7 +12,11 @@
 import top.talrator.http.HttpManager
 import top.talrator.ibase.lifecycle.ActivityLifeCycleCall
 
-class LoginActivityLifeCall(call: ActivityLifeCycleCall? = null) : ActivityLifeCycleCall(call) {
+class LoginActivityLifeCall @JvmOverloads constructor(
+    call: ActivityLifeCycleCall? = null,
+    // Selects activities, such as the login screen, that must not become the remembered activity.
+    private val isExempt: (Activity) -> Boolean = { false }
+) : ActivityLifeCycleCall(call) {
     private var weakReference: WeakReference<Activity>? = null
     private var loginHook: HttpManager.BeforeRequestHook? = null
     private var afterLogin: AfterLogin? = null
@@ -20,6 +24,8 @@
     override fun onCreate(activity: Activity) {
         super.onCreate(activity)
         if (User.isLogin) return
+        // An exempt activity leaves the remembered activity and its hook in place.
+        if (isExempt(activity)) return
         weakReference = WeakReference(activity)
         loginHook = object : HttpManager.BeforeRequestHook {
             override fun beforeRequest(continueHttpRequest: HttpManager.ContinueHttpRequest) {
